The transition list can lose the alignment between its one title and its one pack. Cached JSON is parsed only after the title has already been added to styles. A damaged cache, or a blank or "null" one, therefore fails and leaves a title with no pack behind. Reading the catalogue a second time, such as after a fresh download, adds a second title and pack. Index 0, which download requests always use, then still points at the old list. Each read should leave exactly one current title and pack. A blank cache should fail like malformed JSON and leave both lists untouched.

Today readCatalogue does two things in a fixed order. It adds the translated title to styles, and only then asks Gson to turn the cached JSON into an array of TransitionModel, which it wraps with Arrays.asList and appends to packs. The comment above those lines promises that the method adds exactly one title and one pack, so styles and packs stay aligned at index 0. onTransitionDownloadRequested depends on that promise, because it always passes pack 0 to requestDownload.

The promise breaks in three ways, and all of them follow from the order of the two statements and from the use of add.

The first is malformed JSON. Suppose the cache file holds a truncated array such as "[{". fromJson throws a JsonSyntaxException, but styles.add has already run. The fragment is left with one title in styles and nothing in packs. Whatever later indexes packs by the position of a title finds no pack there.

The second is a blank or "null" cache. Gson does not throw for an empty string or the literal null. It returns null. Arrays.asList then receives a null array, and building the list throws a NullPointerException, again after the title was added. The misalignment is the same, and the exception says nothing about the cause being the cache contents.

The third is a repeated read. Nothing in readCatalogue checks whether a pack is already there. The remote key ends in CHECK_UPDATE_APP_TRANSITION, and the shared list code is handed both a cache name and a remote request, so it probably reads the cache first and reads again once fresh data arrives. Whether it clears the two lists between reads still has to be checked. If it does not, the second read gives styles two "Transition" entries and packs two lists. Pack 0 is the stale one, and a download request from the adapter targets an index that no longer matches what is on screen.

I see two broad ways to fix this. One is to make the shared list code clear the lists before every read. That belongs to the parent class and would change behaviour for every effect pack, and other packs may legitimately hold several categories. The other is to make this hook keep its own invariant, which matches the comment already written here and the fact that this fragment alone hard-codes pack 0. I take the second way.

The new readCatalogue parses first and touches no shared state until it holds a non-null array. A null result from Gson is turned into a JsonSyntaxException with a short message. I choose that type, rather than the broader JsonParseException, because it is what Gson already throws for malformed input. Any handler that already copes with a corrupt cache probably catches it, and it will then cover the blank case the same way. Callers notice that a blank cache now fails with JsonSyntaxException instead of NullPointerException, and that neither failure leaves a stray title.

Storing goes through a small private generic helper, putAtFirst. If the list is empty it adds the value. Otherwise it sets index 0 and clears everything after it through subList(1, size).clear(). Applying it to styles and to packs separately means each list ends with exactly one entry whatever state it was in before. That covers a list already doubled by an earlier read. The helper is static and generic, so it works for both the title list and the list of packs without knowing their declared element types. Inference picks the element type from the list passed in. The lists are probably ArrayList, which supports set and subList clearing. That is worth confirming, but add already being called on them rules out immutable wrappers.

Here is a concrete case. The cache holds a two-element array, and readCatalogue runs twice with different contents. At present the result is styles ["Transition", "Transition"] and packs [first list, second list], and a download request for pack 0 refers to the first list. With the new lines the result is styles ["Transition"] and packs [second list], and pack 0 is the list the adapter was built from. For a cache of "[{", the present code leaves styles at size one and packs at size zero, while the new code throws before either list changes. For a cache of "", the present code throws NullPointerException with styles at size one, and the new code throws JsonSyntaxException with both lists unchanged.

Some things stay as they are. The title still comes from getString(R.string.transition), but it is now fetched after parsing, which only matters in that a parse failure no longer calls it. The pack is still built with Arrays.asList over the parsed array, so the element order and the fixed-size list handed to createAdapter do not change. catalogueOf, the cache name, the remote key and the request are untouched, so the stored JSON format is exactly what it was. onTransitionDownloadRequested keeps passing 0, and its comment stays true. The only edits outside the method are the putAtFirst helper and a new import of JsonSyntaxException from Gson, which the file already uses.

The comment inside readCatalogue has to be rewritten, because it currently credits the plain add calls with keeping the lists aligned. The new comment explains why parsing comes first and why the pack replaces rather than appends. The class header's description of a parser that turns cached JSON back into one pack remains accurate.

A test should call readCatalogue twice with different arrays and assert that styles and packs each have size one and that packs.get(0) holds the second array's entries. A second case feeds "[{" and then "" and asserts the expected exception each time, with both lists keeping their earlier sizes. A third starts with the lists pre-filled with two entries each and checks that one valid read trims both back to one.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melbeto.music.visualizer.maker.R;
 import com.melbeto.music.visualizer.model.json.TransitionOnlineModel;
 import com.melbeto.music.visualizer.model.shader.TransitionShaderModel;
@@ -70,10 +71,29 @@
 
     @Override
     public void readCatalogue(String json) {
-        // Adds exactly one title and one pack, so styles and packs stay aligned at index 0, the
-        // same index onTransitionDownloadRequested passes on.
-        styles.add(getString(R.string.transition));
-        packs.add(Arrays.asList(new Gson().fromJson(json, TransitionOnlineModel.TransitionModel[].class)));
+        // Parses before touching styles or packs, so a damaged cache fails without leaving a title
+        // behind that has no pack. Gson yields null for a blank or "null" cache, which is reported
+        // the same way as malformed JSON.
+        TransitionOnlineModel.TransitionModel[] transitions =
+                new Gson().fromJson(json, TransitionOnlineModel.TransitionModel[].class);
+        if (transitions == null) {
+            throw new JsonSyntaxException("Transition cache holds no list");
+        }
+        // Reading the catalogue again, for instance after fresh data replaces the cache, puts the
+        // new pack in place of the old one instead of appending a second one. Styles and packs
+        // therefore hold exactly one entry each, at index 0, the same index
+        // onTransitionDownloadRequested passes on.
+        putAtFirst(styles, getString(R.string.transition));
+        putAtFirst(packs, Arrays.asList(transitions));
+    }
+
+    private static <T> void putAtFirst(List<T> list, T value) {
+        if (list.isEmpty()) {
+            list.add(value);
+        } else {
+            list.set(0, value);
+            list.subList(1, list.size()).clear();
+        }
     }
 
     @Override
